An action's command text can hold only one command today. Users who want one action to do several things, such as enabling the heart-rate monitor and then buzzing the band, must create one action per command. Worse, text like "HRM(1); VM(1)" is not rejected. It is silently misread as a single HRM command. Command text should accept several commands separated by semicolons and run them in the order written.

The command path trims the text and matches it against COMMAND, which is one upper-case name followed by everything up to the last closing parenthesis. Because `.*` is greedy, chained text still matches as one command. Take "HRM(1); VM(1)". Group 1 is "HRM" and group 2 is "1); VM(1". Splitting on commas leaves args[0] as "1); VM(1". That is not "0", so the monitor is enabled. It is also not "2", so the monitor is not continuous, and the VM part never runs. Nothing tells the user the second command was lost. The single-command design is the real limitation, and the greedy regex hides it.

I want the existing `run(Context, String)` to keep its name and signature, since other code in the plugin probably calls it with the stored command text. It becomes a small dispatcher: it splits the text on ";" and hands each non-blank part to a private method that holds today's body unchanged. I considered making the regex non-greedy or matching repeatedly with `find()`. That would change how ABP's group 2 and nested parentheses behave inside a single command, which the existing comments document. Splitting first leaves every single-command rule exactly as it is. Semicolons are a natural separator because no current command uses them in its arguments. Profile ids probably never contain one, though that still has to be checked against how ids are generated.

On edge cases: a doubled semicolon, or a trailing one followed by spaces, gives blank parts, which are skipped rather than passed to the matcher. Today's trim-then-match would drop them anyway, but skipping them keeps the intent plain. A malformed part is dropped without effect, as before, and the parts after it still run. Commands run in order, so "HRM(1); HRM(0)" ends with the monitor disabled. Each ABP part still saves the settings, which is harmless. Text without a semicolon produces one part equal to the whole string, so existing stored actions behave exactly as they do now.

Here is the same input under the new lines. "HRM(1, 300); VM(1)" splits into "HRM(1, 300)" and " VM(1)". The first sets the interval to 5.0 minutes and enables the non-continuous monitor. The second is trimmed and sends the short vibration write to the manager service. "VM(2);" yields one part, since split drops trailing empty strings, so it sends a long buzz and nothing else.

The javadoc on `run` and the file header both describe single-command text, so both need to mention chaining. A test should pin down three things. A semicolon-free command behaves as before. Two chained commands both take effect in order. A trailing semicolon and a malformed middle part do not stop the valid parts.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an automation app's broadcasts. A fire request reads the bundle PluginActivity stored
  * and runs its command text if there is one; otherwise it decodes the JSON notification and sends
- * it. Command text is parsed as NAME(args) by one regex. Each name is mapped onto the heart-rate
+ * it. Command text may chain several commands with semicolons, run in the order written; each is
+ * parsed as NAME(args) by one regex. Each name is mapped onto the heart-rate
  * monitor feature, a manager service command or the button profile settings.
  */
 package cz.fendezo.mibandtools.plugin;
@@ -66,10 +67,22 @@
         action.toSettings().withPattern(action.getPattern()).withText(text).send();
     }
 
-    /** Runs a command of the action screen: HRM(..), HR(), VM(..), RECONNECT(1) or ABP(profileId). */
+    /**
+     * Runs the command text of the action screen, which may chain several commands with
+     * semicolons, as "HRM(1, 300); VM(1)"; they run in the order written, each as runCommand runs
+     * a single one.
+     */
     static void run(Context context, String command) {
+        for (String part : command.split(";"))
+            // Blank parts, as after a trailing semicolon, are skipped.
+            if (!part.trim().isEmpty())
+                runCommand(context, part);
+    }
+
+    /** Runs one command: HRM(..), HR(), VM(..), RECONNECT(1) or ABP(profileId). */
+    private static void runCommand(Context context, String command) {
         // Surrounding whitespace is trimmed; text not of the NAME(args) form is dropped without
-        // any effect.
+        // any effect, while the other chained commands still run.
         Matcher matcher = COMMAND.matcher(command.trim());
         if (!matcher.matches())
             return;
